Running a command for its return code waits forever today. If an external command hangs, for example a dialer or route command that never exits, the calling thread blocks with no way out and the child process lingers. Callers need a way to ask for a command's return code with a time limit in seconds. When the limit passes, the command should be stopped and the caller should get a clear exception instead of hanging. Existing calls without a limit must keep working exactly as they do now.

Today `executeRC` starts the command through `executeNoWait` and hands the process to `getReturnCode`. That method starts two `StreamGobbler` threads on stdout and stderr, calls `proc.waitFor()` with no bound, joins both gobblers and returns `exitValue()`. The only early exit is an `InterruptedException`, which restores the interrupt flag and returns -1. Nothing in this path can give up on a process that never ends.

That matters because the commands run here talk to modems, PPP and routing. Several dialer classes call `executeRC` for liveness checks, route additions and disconnects. Such commands can plausibly stall on a device or network condition. The caller then sits in `waitFor` indefinitely, and so does whatever thread is driving the connection.

What I want is an opt-in time limit. I will add an `executeRC(String cmd, long timeoutSeconds)` overload and a matching `getReturnCode(Process proc, long timeoutSeconds)`. Both existing signatures stay, so every current caller compiles and behaves as before. A limit of zero or less means "no limit", which lets the old `getReturnCode(Process)` delegate to the same logic.

To avoid two copies of the gobbler-and-wait sequence, I am moving it into a private helper, `waitForExit`. It starts the gobblers as before. With a positive limit it calls `proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Otherwise it calls plain `proc.waitFor()`. On a normal exit it joins the gobblers and returns `exitValue()` exactly as now. On the interrupt path it keeps the existing behaviour: restore the flag and return -1. The existing comments about draining and joining move with the code and stay true. This needs a new import of `java.util.concurrent.TimeUnit`.

Reporting the timeout was the main design choice. The helper returns an `Integer`, with `null` meaning the limit passed. The public overload turns that into an exception.

I did not return a magic code, because -1 already means "interrupted", and the existing comment says it cannot be told apart from a real exit code of -1. Adding a second ambiguous sentinel would make that worse. Throwing fits the file: `executeRC`, `executeNoWait` and `getOutput` already declare `throws Exception` and signal failures with plain `Exception` objects. So the new `getReturnCode` overload declares `throws Exception`. The old one cannot, or callers would stop compiling. That is why the old one calls the helper with a limit of 0, where `null` can never come back, and simply unwraps the value.

When the wait times out, the helper calls `proc.destroy()` and returns at once. It does not join the gobblers. Once the process is gone its pipes close, the gobblers reach end of stream and finish on their own. Joining them would reintroduce the very blocking I am removing, for instance if a grandchild still holds a pipe open. I also do not call `exitValue()` on that path, because the process may not have finished dying and `exitValue()` would throw.

I chose `destroy()` over `destroyForcibly()`. It is the long-standing call, and it gives the command the platform's normal termination request.

The exception text is "Process did not finish within N seconds and was destroyed", with N being the limit the caller passed. The overload takes no message prefix, unlike `executeOutput`. Callers of `executeRC` pass only a command, and keeping the new overload symmetrical with the old one seems more useful than inventing a new parameter.

Edge cases. A limit of 0 or a negative limit takes the unbounded branch, so `executeRC(cmd, 0)` behaves identically to `executeRC(cmd)`. A command that finishes before the limit takes the same join-then-`exitValue` route as today, so its return code and the draining of its output are unchanged.

An interrupt during the bounded wait still returns -1 with the flag restored, and the process is left running. That matches what happens today when `waitFor()` is interrupted, and I am not changing it. A command that cannot start at all still fails in `executeNoWait` with the same exception and message, before any waiting begins.

Two examples. Under the present lines, `executeRC("sleep 100")` blocks for about a hundred seconds and returns 0. Under the new lines that call still does exactly that. `executeRC("sleep 100", 5)`, however, returns control after about five seconds: the sleep process is destroyed and an `Exception` is thrown with the message "Process did not finish within 5 seconds and was destroyed". `executeRC("true", 5)` returns 0 almost immediately, as `executeRC("true")` does today.

Beyond the two new methods and the helper, I will update the javadoc of the old `getReturnCode` to say it waits as long as the process runs. I will also add a sentence to the class comment saying return-code execution can be bounded by a time limit. `executeOutput` and `getOutput` are untouched. `getOutput` never waits on the process, so a limit does not fit it in the same way, and widening the change to it would be a different feature.

A test should pin down four things. A short command with a generous limit returns its real exit code, including a non-zero one. A long-running command with a small limit throws the timeout exception within roughly the limit, and the process is no longer alive afterwards. A limit of 0 waits for completion like the old method. The original `getReturnCode(Process)` still returns the same codes it always did.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility to execute one or more commands in a runtime externally.
  * The syntax of the command is the same as for the runtime.exec method.
+ * Waiting for a return code can optionally be bounded by a time limit, after which
+ * the process is destroyed.
  *
  */
 
@@ -21,6 +24,17 @@
      public static int executeRC(String cmd) throws Exception {
         Process proc = executeNoWait("",cmd);
         return getReturnCode(proc);
+   }
+
+     /** Executes a command and stops it if it runs longer than the given time
+      * @param cmd Command string
+      * @param timeoutSeconds Maximum seconds to wait; zero or less waits without limit
+      * @return RC    
+      * @exception Exception if the command cannot be started or does not finish in time
+      */
+     public static int executeRC(String cmd, long timeoutSeconds) throws Exception {
+        Process proc = executeNoWait("",cmd);
+        return getReturnCode(proc, timeoutSeconds);
    }
    
      /** Executes a command
@@ -74,11 +88,35 @@
       }
    }
 
-   /** Gets the return code of a process
+   /** Gets the return code of a process, waiting as long as the process runs
     * @param proc Execution process
     * @return Return code
     */
    public static int getReturnCode(Process proc) {
+      // A limit of zero never times out, so the result is never null.
+      return waitForExit(proc, 0).intValue();
+   }
+
+   /** Gets the return code of a process, destroying it if it runs too long
+    * @param proc Execution process
+    * @param timeoutSeconds Maximum seconds to wait; zero or less waits without limit
+    * @return Return code
+    * @exception Exception if the process does not finish within the time limit
+    */
+   public static int getReturnCode(Process proc, long timeoutSeconds) throws Exception {
+      Integer rc = waitForExit(proc, timeoutSeconds);
+      if (rc == null) {
+         throw new Exception("Process did not finish within " + timeoutSeconds + " seconds and was destroyed");
+      }
+      return rc.intValue();
+   }
+
+   /** Drains the output of a process and waits for it to end
+    * @param proc Execution process
+    * @param timeoutSeconds Maximum seconds to wait; zero or less waits without limit
+    * @return Return code, or null if the time limit passed and the process was destroyed
+    */
+   private static Integer waitForExit(Process proc, long timeoutSeconds) {
       // Both pipes are drained on their own threads so the child cannot block on a full buffer
       // before waitFor returns.
       StreamGobbler out = new StreamGobbler(proc.getInputStream());
@@ -86,7 +124,17 @@
       out.start();
       err.start();
       try {
-         proc.waitFor();
+         if (timeoutSeconds > 0) {
+            if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+               // The gobblers are not joined here: they end on their own once the destroyed
+               // process closes its pipes.
+               proc.destroy();
+               return null;
+            }
+         }
+         else {
+            proc.waitFor();
+         }
          // The joins finish before exitValue so all output has been consumed.
          out.join();
          err.join();
@@ -94,11 +142,11 @@
       catch(InterruptedException ie) {
          Thread.currentThread().interrupt();
          // The interrupt flag is restored. -1 cannot be told apart from a real exit code of -1.
-         return -1;
+         return Integer.valueOf(-1);
       }
       
       int rc = proc.exitValue();
-      return rc;
+      return Integer.valueOf(rc);
    }
 
    /** Gets the STDOUT (or STDERR if STDOUT is empty) of the process and returns it as a String
